The delivery step forgets the customer's choice. If they pick a shipping rate and the screen is recreated, for example on rotation, the rates are drawn again with the rate the server had marked, and continue quietly sends that one. Continue also looks usable before any rate is chosen. Tapping it twice while the request runs sends the shipment update twice and opens payment twice.

The chosen rate should survive a reload or recreation whenever the cart still offers it. Continue should only be usable while a rate is chosen and no save is running.

Today showShippingRates rebuilds the rate list from scratch whenever the cart arrives. It empties shippingRatesGroup with removeAllViews and adds one RadioButton per rate of the first shipment, using the rate id as the view id. Right after adding a button whose rate reports isSelected, it calls check on that id. The only record of the customer's choice is the checked state of the RadioGroup itself. That lives exactly as long as the view does. onActivityCreated ignores savedInstanceState entirely, and nothing is written in onSaveInstanceState.

Here is a concrete case. The cart offers rate 7 "Standard", flagged selected, and rate 9 "Express". The customer taps Express, then rotates the device. The new view calls loadCart, showShippingRates checks 7 again, and saveShipment reads 7 from getCheckedRadioButtonId. So it sends a ShipMentRequest of the shipment id and "7". The customer never sees that their choice was dropped. After the change I want the same sequence to end with "9" checked and "9" sent.

The second weakness is in saveShipment. Its only guards are shipment == null and rateId == View.NO_ID. Nothing stops a second tap while updateShipment is in flight. Each tap subscribes a new request and adds it to disposables. Each success calls openPaymentFragment, which calls addFragmentWithTag with a fresh PaymentFragment. Two quick taps therefore mean two server updates and two payment screens stacked on each other. The button also stays enabled when no rate is checked, or before the cart has loaded. Such taps silently do nothing, which reads as a broken button.

I want one piece of state that outlives the view: the rate id the customer last had checked. It should be a field initialised to View.NO_ID, written to the outgoing bundle in onSaveInstanceState and read back in onActivityCreated. I restore it only when the bundle actually contains the key. That way a fragment instance that merely had its view destroyed and recreated, for instance when coming back through the back stack, keeps the value it already holds. Saving the RadioGroup's own checked id in onSaveInstanceState would not do. That callback can run after onDestroyView, when the group still answers but belongs to a dead view. The field is what the rest of the flow should trust.

The field is kept current by an OnCheckedChangeListener on shippingRatesGroup, set in onActivityCreated before loadCart. It records every checked id and then refreshes the continue button's enabled state. It fires both for user taps and for the check calls that showShippingRates makes. That is fine, because whatever ends up checked after a rebuild is the choice continue would send.

The rebuild order in showShippingRates has to change. A RadioGroup keeps its internal checked id across removeAllViews, so a reload could leave a stale id pointing at a rate that no longer exists. I call clearCheck before removing the views. clearCheck fires the listener with View.NO_ID, which would wipe the remembered choice. So the method first copies selectedRateId into a local preferredRateId. While adding the buttons it notes whether that preferred rate is among them and which rate the server marks as selected. After the loop it checks the preferred rate if it is offered, and otherwise the server's selected rate. If several rates are flagged selected, the last one still wins, as before. The check now happens once after all buttons are in the group, not inside the loop. The comment about check running after addView needs rewording, but the reason it gives, that the button must already be in the group, still holds.

One alternative would be to skip clearCheck and simply call check with the restored id whenever it is set. I reject it because check with an id that has no child still sets the group's checked id. The customer would then see nothing checked, while saveShipment would send a rate that the current shipment does not offer. Checking only an id that was actually added closes that hole.

For the double submit I use a boolean savingShipment, not a stored Disposable. The flag is set before subscribing and cleared in doFinally. A Single that completes synchronously would run doFinally inside subscribe, before an assignment of the returned Disposable could happen. That would leave a non-null handle behind forever and lock the button. A flag set before subscribe has no such ordering trap. saveShipment returns early while the flag is set, and doFinally clears it on success, on error and on disposal. disposables.clear in onDestroyView therefore leaves nothing stuck for the next view. On success, doFinally runs after the subscriber's openPaymentFragment, so the flag is still set while the payment step is opened.

The enabled state is computed in one small method, updateContinueButton. Continue is enabled only when no save is running, a shipment exists and the group has a checked rate. It is called from the listener, when showShippingRates finishes (including its early return for a cart without shipments or rates), when a save starts and in doFinally. It is also called once in onActivityCreated, so the button starts disabled until the cart arrives. In the rotation example, the button is disabled while the cart loads and enabled once 9 is checked. After one tap it is disabled again until updateShipment settles. A second tap in that window hits the early return as well. That matters because performClick on a disabled view still reaches the click listener.

The comment in saveShipment about a tap doing nothing has to include the running save. The class header should mention that the chosen rate is remembered and that continue is gated. The shipment field's comment, that saveShipment does nothing while it is null, stays true.

Several edge cases need handling. The remembered rate may no longer be offered after a reload, because the cart changed on the server. Then preferredOffered stays false and the server's selected rate is checked, or nothing is checked, in which case the button stays disabled. If the cart has no shipments, clearCheck has already reset the group and the early return now refreshes the button, so it is disabled. Also, the listener may fire during clearCheck before shipment is reassigned. updateContinueButton only reads the group and the two fields, so the brief mismatch is corrected by the final call at the end of the rebuild.

Existing use must keep working. The cart flow test waits for two children in shippingRatesGroup, calls performClick on the second RadioButton, then performClick on continueButton. The children are still the RadioButtons added directly to the group. Clicking the second checks it, the listener enables continue, and the click then reaches saveShipment with that rate's id, exactly as now. AddressFragment still just constructs the fragment, and the argument keys do not change.

A test should pin down four things. First, after checking the second rate and recreating the fragment, the second rate is checked again and is the one sent to updateShipment. Second, a remembered id the reloaded cart lacks falls back to the server-selected rate. Third, continue is disabled before the cart loads and while a save runs. Fourth, two quick taps lead to exactly one updateShipment call and one payment screen.

@@ -5,7 +5,9 @@
  * and a radio group with the first shipment's rates, and that shipment is kept for saveShipment.
  * saveShipment sends the checked rate through updateShipment, and only on success does
  * openPaymentFragment pass the same cart number and token on. Each request shows the progress bar
- * while it runs and sits in disposables, which are cleared with the view.
+ * while it runs and sits in disposables, which are cleared with the view. The rate the user checks
+ * is remembered across reloads and recreation of the view, and the continue button is enabled only
+ * while a rate is checked and no save is running.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -60,6 +62,19 @@
      * the view is created again.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Key under which the checked rate id is kept in the saved state. */
+    private static final String STATE_SELECTED_RATE_ID = "selected_rate_id";
+    /**
+     * The rate id last checked in the group. It outlives the view, so a reload or a recreated view
+     * checks it again instead of the rate the server marks selected, as long as the shipment still
+     * offers it. View.NO_ID while no rate is checked.
+     */
+    public int selectedRateId = View.NO_ID;
+    /**
+     * True from the moment saveShipment subscribes until doFinally runs; further taps are ignored
+     * meanwhile so the shipment is not updated twice and payment is not opened twice.
+     */
+    public boolean savingShipment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +93,20 @@
             cartNumber = getArguments().getString("cart_number");
             cartToken = getArguments().getString("cart_token");
         }
+        // Only a saved state that holds the key overrides the field, so a fragment whose view is
+        // merely recreated keeps the choice it already remembers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATE_ID)) {
+            selectedRateId = savedInstanceState.getInt(STATE_SELECTED_RATE_ID, View.NO_ID);
+        }
         setupStepProgress();
+        // Every change of the checked rate, by the user or by showShippingRates, is remembered and
+        // decides whether continue can be tapped.
+        binding.shippingRatesGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            selectedRateId = checkedId;
+            updateContinueButton();
+        });
+        // Disabled until the cart has loaded and a rate is checked.
+        updateContinueButton();
         binding.continueButton.setOnClickListener(v -> saveShipment());
         binding.orderSummaryButton.setOnClickListener(v -> showOrderSummary());
         // Called last because showShippingRates writes into the binding and loadCart uses the
@@ -90,6 +118,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the group, is saved: this can run after the view is gone.
+        outState.putInt(STATE_SELECTED_RATE_ID, selectedRateId);
     }
 
     public final void setupStepProgress() {
@@ -128,14 +163,22 @@
         // The count is the number of line items, not the sum of their quantities: two lines with
         // quantities 3 and 1 give "2" followed by the item title.
         binding.itemCountText.setText(cart.getLine_items().size() + " " + LocalizationUtils.getLocalizedString(getContext(), "ecommerce_item_title"));
+        // The remembered choice is read first, because clearCheck below reports View.NO_ID to the
+        // listener and so resets selectedRateId.
+        int preferredRateId = selectedRateId;
         // The group is emptied before the shipment check, so a cart without shipments or rates
-        // leaves no buttons.
+        // leaves no buttons. clearCheck comes first because the group keeps its checked id across
+        // removeAllViews, which would leave a stale rate for saveShipment.
+        binding.shippingRatesGroup.clearCheck();
         binding.shippingRatesGroup.removeAllViews();
         // Only the first shipment is used.
         shipment = cart.getShipments() != null && !cart.getShipments().isEmpty() ? cart.getShipments().get(0) : null;
         if (shipment == null || shipment.getShippingRates() == null) {
+            updateContinueButton();
             return;
         }
+        int rateToCheck = View.NO_ID;
+        boolean preferredOffered = false;
         for (ShippingRate rate : shipment.getShippingRates()) {
             RadioButton button = new RadioButton(getContext());
             // Using the rate id as the view id lets saveShipment read the checked rate id straight
@@ -143,25 +186,46 @@
             button.setId(rate.getId());
             button.setText(rate.getName() + "  " + rate.getDisplayCost());
             binding.shippingRatesGroup.addView(button);
+            if (rate.getId() == preferredRateId) {
+                preferredOffered = true;
+            }
             if (rate.isSelected()) {
-                // check runs after addView because the button must already be in the group; if
-                // several rates are flagged selected, the last one stays checked.
-                binding.shippingRatesGroup.check(rate.getId());
+                // If several rates are flagged selected, the last one wins.
+                rateToCheck = rate.getId();
             }
         }
+        // The rate the user chose wins over the server's selection while the shipment still offers
+        // it. check runs after the loop because the button must already be in the group; an id
+        // that was not added is never checked.
+        if (preferredOffered) {
+            rateToCheck = preferredRateId;
+        }
+        if (rateToCheck != View.NO_ID) {
+            binding.shippingRatesGroup.check(rateToCheck);
+        }
+        updateContinueButton();
     }
 
     public final void saveShipment() {
         int rateId = binding.shippingRatesGroup.getCheckedRadioButtonId();
-        // With no shipment or no checked rate the tap does nothing and shows no message.
-        if (shipment == null || rateId == View.NO_ID) {
+        // With no shipment, no checked rate or a save already running the tap does nothing and
+        // shows no message; the disabled continue button normally keeps such taps away.
+        if (savingShipment || shipment == null || rateId == View.NO_ID) {
             return;
         }
         // Both ids go as strings: shipment 12 and rate 34 give a request of "12" and "34".
         ShipMentRequest request = new ShipMentRequest(String.valueOf(shipment.getId()), String.valueOf(rateId));
+        // The flag is set before subscribing, so a request that finishes at once still clears it
+        // in doFinally, which also runs on error and when the view clears disposables.
+        savingShipment = true;
+        updateContinueButton();
         Disposable d = viewModel.updateShipment(cartNumber, cartToken, request)
                 .doOnSubscribe(disposable -> showProgress())
-                .doFinally(this::hideProgress)
+                .doFinally(() -> {
+                    savingShipment = false;
+                    hideProgress();
+                    updateContinueButton();
+                })
                 .subscribe(cart -> openPaymentFragment(), error -> showFailedError(false));
         disposables.add(d);
     }
@@ -192,6 +256,12 @@
         dialog.show(transaction, "order_summary");
     }
 
+    /** Continue is usable only with a shipment, a checked rate and no save running. */
+    public final void updateContinueButton() {
+        binding.continueButton.setEnabled(!savingShipment && shipment != null
+                && binding.shippingRatesGroup.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
     public final void showProgress() {
         binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
     }
